The safety waste screen repeats the same logic for each of its two questions and two slots. Restoring a stored Yes, No or Na answer into the radio buttons is written out twice. Choosing between previewing a photo and starting the camera is duplicated for both image icons. Pre-filling the remark editor is repeated once per slot. Any fix or a third question means copying each block again, and the copies can drift apart. The per-question and per-slot handling should be written once, with nothing changing in what the screen shows, stores or validates.

When a row exists for the center, init restores each question with its own block. If the stored value is non-null, the block copies it into the question's status field and then compares it, ignoring case, against Yes, Na and No to check one of three buttons. The regulatory requirements block repeats the approved receptacles block exactly, with only the getter, the status field and the buttons changed. The comment explaining that an unknown value is kept while no button is checked exists only on the first copy, so a reader of the second copy has to assume the same rule.

The image icons in onClick follow the same pattern. Each case tests whether its path string is non-empty, opens showImageDialog with that path and slot number if so, and calls captureImage with the slot number if not. The remark dialog pre-fills its editor with two nested if statements, one per slot, and each one checks its own remark for null. The duplication exists because everything is stored in separate fields per slot rather than by index. Restructuring the fields into arrays would remove it at the root, but it would also touch the save handler, the dialogs, onActivityResult and the row object mapping. That is more than this cleanup needs.

I will instead pull the repeated decisions into small private helpers that take the varying pieces as parameters. The first helper takes the stored answer and the yes, na and no buttons. It returns an empty string for a null answer. Otherwise it checks the matching button, if any, and returns the stored value unchanged. init then assigns the result straight to approved_receptacles_status and regulatory_requirements_status. Returning the status keeps the field assignments in init, where the reader expects them, and keeps the helper free of knowledge about which question it serves.

The null case needs care. Today a null stored answer leaves the status at its declared default of "". The helper returns "" in that case, so the assignment writes the same value the field already has. The save handler's equalsIgnoreCase call on the status therefore still never sees null. Its length check still treats the question as unanswered, and the preference is still written as Pending.

Two examples. A stored approved receptacles value of "no" today sets the status to "no" and checks approved_receptacles_no, because the match ignores case. With the helper, the status is still "no" exactly as stored, not normalised, and the same button is checked. A stored value of "Maybe" today becomes the status with all three buttons unchecked. The helper returns "Maybe" and checks nothing, so the result is identical. That case is odd, but it is existing behaviour, and a refactor is not the place to change it.

The order of effects differs slightly. Today the status is assigned before the button is checked, and with the helper it is assigned after. setChecked called from code does not go through the XML onClick route that drives onRadioButtonClicked, so nothing observes the field in between. The status ends up the same either way.

For the image icons, a second helper takes the path and the slot number and makes the same preview-or-capture decision. Each case in onClick shrinks to one call followed by break. With image1 equal to "" and slot 1, the helper calls captureImage(1), as the case does today. With image2 holding a compressed path and slot 2, it calls showImageDialog with that path and 2. The length test is the same expression, and the paths are never null because they start as "" and init only replaces them with non-empty values. The retry button inside the preview dialog still calls captureImage directly, and that stays as it is. The helper is private and the switch still routes the same ids, so the javadoc on onClick stays accurate.

The remark pre-fill becomes a single lookup that picks remark1 for position 1 and remark2 for position 2. The editor is filled only when the picked value is non-null. A position other than 1 or 2 currently fills nothing. I map any other position to null so that case also fills nothing, even though every internal caller passes 1 or 2. The confirm handler below it is left alone. Its two branches write different fields and icons, and merging them would cost more conditionals than it saves.

The NC dialog has the same per-slot shape, and onActivityResult has a smaller version of it. I am leaving both for now to keep this step reviewable. The NC pre-fill also depends on a try and catch around the parts split that I do not want to reshape in the same step.

Nothing outside the class changes. The helpers are private. The public dialog methods keep their signatures, and onRadioButtonClicked is untouched, so the layout's onClick wiring still resolves. The section is probably opened from the assessment sections screen through the class literal, and a test opens it the same way, so only behaviour reached through the screen matters. The database calls and the values written to the row are unchanged, because the save handler is not touched.

A test should pin down what the duplication could let drift. It should cover a stored row with Yes, Na and No in different letter cases for each question, checking which button is checked and that saving writes the value back unchanged. It should cover a row whose answers are null, confirming that the section is saved as Pending, and a row with an unknown value, confirming that no button is checked and the value survives a save. For the images, clicking an empty slot should start a capture with request code 1 or 2, and clicking a filled slot should open the preview dialog. For remarks, opening the dialog for each slot should show that slot's stored remark, and an empty editor should remain when none is stored.

I also have to carry the explanatory comment over correctly. The note about unknown values being kept now belongs on the helper's return path, and it should not sit on one question only. A short comment at the call site in init says the same thing for readers who stay in init. The comment above the remark pre-fill still holds, because the editor is still filled with the slot's current remark.

@@ -177,34 +177,12 @@
         {
             sql_status=true;
 
-            if(pojolist.getApproved_receptacles()!=null)
-            {
-                // The stored value is copied before matching, so a value other than Yes, Na or No
-                // is kept as the status while all three buttons stay unchecked.
-                approved_receptacles_status=pojolist.getApproved_receptacles();
-                if (pojolist.getApproved_receptacles().equalsIgnoreCase("Yes")) {
-                    approved_receptacles_yes.setChecked(true);
-                }
-                else if (pojolist.getApproved_receptacles().equalsIgnoreCase("Na")) {
-                    approved_receptacles_na.setChecked(true);
-                }
-                else if (pojolist.getApproved_receptacles().equalsIgnoreCase("No")) {
-                    approved_receptacles_no.setChecked(true);
-                }
-            }
-            if(pojolist.getRegulatory_requirements()!=null)
-            {
-                regulatory_requirements_status=pojolist.getRegulatory_requirements();
-                if (pojolist.getRegulatory_requirements().equalsIgnoreCase("Yes")) {
-                    regulatory_requirements_yes.setChecked(true);
-                }
-                else if (pojolist.getRegulatory_requirements().equalsIgnoreCase("Na")) {
-                    regulatory_requirements_na.setChecked(true);
-                }
-                else if (pojolist.getRegulatory_requirements().equalsIgnoreCase("No")) {
-                    regulatory_requirements_no.setChecked(true);
-                }
-            }
+            // A stored value other than Yes, Na or No is kept as the status while all three
+            // buttons stay unchecked; a null value leaves the status at "".
+            approved_receptacles_status=restoreAnswer(pojolist.getApproved_receptacles(),
+                    approved_receptacles_yes, approved_receptacles_na, approved_receptacles_no);
+            regulatory_requirements_status=restoreAnswer(pojolist.getRegulatory_requirements(),
+                    regulatory_requirements_yes, regulatory_requirements_na, regulatory_requirements_no);
             // A stored non-null NC or remark sets the selected icon and fills the field, so the
             // dialogs open pre-filled and the save validation counts it as present.
             if(pojolist.getNc1()!=null)
@@ -367,6 +345,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the button matching a stored answer and returns the value to use as the question's
+     * status; a null answer checks nothing and gives the unanswered "".
+     */
+    private String restoreAnswer(String stored, RadioButton yes, RadioButton na, RadioButton no) {
+        if (stored == null) {
+            return "";
+        }
+        // The value is returned as stored, so one other than Yes, Na or No stays the status while
+        // no button is checked.
+        if (stored.equalsIgnoreCase("Yes")) {
+            yes.setChecked(true);
+        }
+        else if (stored.equalsIgnoreCase("Na")) {
+            na.setChecked(true);
+        }
+        else if (stored.equalsIgnoreCase("No")) {
+            no.setChecked(true);
+        }
+        return stored;
     }
 
     /**
@@ -482,23 +482,13 @@
 
             case R.id.safety_waste_image1:
             {
-                if((image1.length())>0 ) {
-                    showImageDialog(image1,1);
-                }
-                else {
-                    captureImage(1);
-                }
+                openImageSlot(image1,1);
                 break;
             }
 
             case R.id.safety_waste_image2:
             {
-                if((image2.length())>0 ) {
-                    showImageDialog(image2,2);
-                }
-                else {
-                    captureImage(2);
-                }
+                openImageSlot(image2,2);
                 break;
             }
 
@@ -525,6 +515,18 @@
                 displayCommonDialogWithHeader("Remark",2);
                 break;
             }
+        }
+    }
+
+    /**
+     * Previews the slot's photo when a path is stored, otherwise starts a capture for that slot.
+     */
+    private void openImageSlot(String path, int position) {
+        if((path.length())>0 ) {
+            showImageDialog(path,position);
+        }
+        else {
+            captureImage(position);
         }
     }
 
@@ -610,19 +612,10 @@
 
             // Pre-fills the editor with the slot's current remark, whether loaded in init or
             // entered earlier.
-            if(position==1)
-            {
-                if(remark1!=null)
-                {
-                    edit_text.setText(remark1);
-                }
-            }
-            if(position==2)
-            {
-                if(remark2!=null)
-                {
-                    edit_text.setText(remark2);
-                }
+            String current=position==1 ? remark1 : position==2 ? remark2 : null;
+            if(current!=null)
+            {
+                edit_text.setText(current);
             }
 
             btnYes.setOnClickListener(new View.OnClickListener() {
